The Wostok effect always decides its overlay colour set by a coin toss: every request for the overlay resources may return either the browny set or the wostok set. The single random overlay, meanwhile, only ever comes from the browny set, so the wostok overlays are never used there. There is no way to pin the effect to one look, for example to always get the wostok tint or always the browny one. Add an option to fix the overlay set per effect instance. The current random behaviour stays the default, and invalid choices are rejected.

Today getOverlayRessources calls random.nextBoolean() on every invocation and returns OVERLAY_RESSOURCES_COLOR_1 (the wostok ids) for true and OVERLAY_RESSOURCES_COLOR_0 (the browny ids) for false. getRandomOverlayRessource ignores that choice entirely and indexes OVERLAY_RESSOURCES_COLOR_0 with random.nextInt of its length. The effect therefore has two distinct looks but no say over which one is used. The random one of the two overlay paths can never produce a wostok id at all. The cause is simply that the set selection is hard-wired into the two getters.

I want a per-instance setting with three values: random, which is today's behaviour and the default; browny, which always uses the first set; and wostok, which always uses the second. I store it in a private int field initialised to the random value. I expose public int constants for the three values, plus a setter and a getter. Int constants fit the file's own style better than an enum, since the class already publishes plain int arrays and returns Effect.WOSTOK_CAMERA from getType, which is probably an int type code as well. The field is per instance, which matters because the static arrays are shared by every WostokEffect. I write no state into them.

The setter rejects anything other than the three known values with an IllegalArgumentException that names the value. A silent fallback to random would hide typos in caller code, and the other option, clamping, has no sensible meaning for a choice like this.

In getOverlayRessources the fixed modes return their array directly. Only the random mode keeps the coin toss. In getRandomOverlayRessource I first pick the array: OVERLAY_RESSOURCES_COLOR_1 when the mode is wostok, OVERLAY_RESSOURCES_COLOR_0 otherwise. Then I index it with random.nextInt(set.length). This keeps the random mode exactly as it is, drawing only from the browny set. I considered making the random mode of getRandomOverlayRessource also toss between both sets. That would quietly change the results of the default path, and the task asks for an option, not a new default, so I leave it.

One subtle difference in the fixed modes is that getOverlayRessources no longer consumes a nextBoolean from the shared random. Any later draw from the same generator in that instance therefore sees a different sequence than it would in random mode. Random mode consumes exactly what it did before, so seeded behaviour in the default case is unchanged.

Two comments become false and have to be mended. The header says getOverlayRessources picks one set per call and that getRandomOverlayRessource draws from the first set only. The javadoc on OVERLAY_RESSOURCES_COLOR_0 calls it the only set getRandomOverlayRessource draws from. Both now need the qualifier "in random mode" and a mention of the fixed choice. The inline comments inside both getters also get rewritten to describe the branching. The existing uses of WostokEffect in Effect construct it with the no-argument constructor and read PREVIEW_RECT_SMALL and PREVIEW_RECT_NORMAL. None of that changes, and a freshly constructed effect is in random mode.

For examples, take a new WostokEffect with the default mode where nextInt(8) yields 3. getRandomOverlayRessource returns R.raw.browny_treatment_1_color_3 now and still does afterwards, and getOverlayRessources still returns either array depending on the toss. After setOverlaySet(OVERLAY_SET_WOSTOK), the same draw of 3 returns R.raw.wostok_treatment_1_color_3 instead, and getOverlayRessources returns OVERLAY_RESSOURCES_COLOR_1 on every call. With OVERLAY_SET_BROWNY, getOverlayRessources always returns OVERLAY_RESSOURCES_COLOR_0 and the random overlay behaves as in default mode. Calling the setter with 7 throws IllegalArgumentException with the message "Unknown overlay set: 7" and leaves the mode untouched.

A test should pin down several things. The default mode is random. Repeated getOverlayRessources calls in a fixed mode always return the same array. getRandomOverlayRessource in wostok mode only ever returns ids contained in the wostok set, and in the other two modes only browny ids. An out-of-range value is rejected while the previous mode is kept.

@@ -3,7 +3,8 @@
  * their flags and turns on random rotation of both vignetting and frame. The overrides return
  * thresholds, a single border id, the overlay resource sets and their sizes. Of the two overlay
  * sets of eight ids, getOverlayRessources picks one per call, while getRandomOverlayRessource
- * draws a single id from the first set only.
+ * draws a single id from the first set only. Both hold for the default random overlay mode; a
+ * fixed overlay set chosen per instance makes both getters use that set instead.
  */
 package org.brivinia.android.tools.vintagecam.model.effect;
 
@@ -24,7 +25,7 @@
 	private static final int[] HISTOGRAM_BLACK_TRESHOLD = {3, 40, 20};
 	private static final int[] HISTOGRAM_WHITE_TRESHOLD = {30, 30, 3};
 	/**
-	 * First overlay set, made of the browny resources; it is the only set
+	 * First overlay set, made of the browny resources; in random mode it is the only set
 	 * getRandomOverlayRessource draws from.
 	 */
 	private static final int[] OVERLAY_RESSOURCES_COLOR_0 = {R.raw.browny_treatment_1_color_0,
@@ -45,6 +46,32 @@
 	
 	public static final int[] PREVIEW_RECT_SMALL = {35,127,111,111};
 	public static final int[] PREVIEW_RECT_NORMAL = {38,192,160,160};
+	
+	/** Overlay mode: a fresh coin toss between both sets on every call (default). */
+	public static final int OVERLAY_SET_RANDOM = 0;
+	/** Overlay mode: always the browny set. */
+	public static final int OVERLAY_SET_BROWNY = 1;
+	/** Overlay mode: always the wostok set. */
+	public static final int OVERLAY_SET_WOSTOK = 2;
+	
+	/**
+	 * Overlay mode of this instance; kept per instance, unlike the shared static arrays.
+	 */
+	private int overlaySet = OVERLAY_SET_RANDOM;
+	
+	/**
+	 * Fixes the overlay set used by this effect, or restores the random choice.
+	 */
+	public void setOverlaySet(int overlaySet) {
+		if (overlaySet != OVERLAY_SET_RANDOM && overlaySet != OVERLAY_SET_BROWNY && overlaySet != OVERLAY_SET_WOSTOK) {
+			throw new IllegalArgumentException("Unknown overlay set: " + overlaySet);
+		}
+		this.overlaySet = overlaySet;
+	}
+	
+	public int getOverlaySet() {
+		return overlaySet;
+	}
 	
 	public WostokEffect() {
 		super();
@@ -96,8 +123,15 @@
 	@Override
 	public int[] getOverlayRessources() {
 		
-		// A fresh coin toss on every call: true returns the wostok set, false the browny set, so
-		// two calls can return different arrays.
+		// A fixed overlay set comes back on every call without touching random.
+		if (overlaySet == OVERLAY_SET_BROWNY) {
+			return OVERLAY_RESSOURCES_COLOR_0;
+		}
+		if (overlaySet == OVERLAY_SET_WOSTOK) {
+			return OVERLAY_RESSOURCES_COLOR_1;
+		}
+		// Random mode: a fresh coin toss on every call: true returns the wostok set, false the
+		// browny set, so two calls can return different arrays.
 		boolean type = random.nextBoolean();
 		return ((type) ? OVERLAY_RESSOURCES_COLOR_1 : OVERLAY_RESSOURCES_COLOR_0);		
 	}
@@ -107,9 +141,10 @@
 	 */
 	@Override
 	public int getRandomOverlayRessource() {
-		// nextInt(8) yields an index from 0 to 7, so any of the eight browny ids can come back;
-		// none of the wostok ids are returned here.
-		return OVERLAY_RESSOURCES_COLOR_0[random.nextInt(OVERLAY_RESSOURCES_COLOR_0.length)];
+		// nextInt(8) yields an index from 0 to 7 of the chosen set. In random and browny mode any
+		// of the eight browny ids can come back; wostok ids are returned only in wostok mode.
+		int[] set = (overlaySet == OVERLAY_SET_WOSTOK) ? OVERLAY_RESSOURCES_COLOR_1 : OVERLAY_RESSOURCES_COLOR_0;
+		return set[random.nextInt(set.length)];
 	}
 
 	/**
